When a status is turned into a string and read back, one '|' anywhere in the detail message throws the whole record away. The layer id comes back as -1 and the service, layer name and message all come back null. ESRI detail messages are free text, so a pipe in them is quite possible. When that happens, the user loses the very information that explains the failure. The message should survive the round trip with its pipes intact, and the other fields should be kept too. The packed string format must stay exactly as it is, so payloads already written still read the same.

Today unpackFromString splits the input with s.split("[|]", -1) and accepts the result only when there are exactly four tokens. The negative limit keeps trailing empty tokens, so an empty message still counts as a token. Any extra separator pushes the count above four, and the method then falls back to null for every string and -1 for layerId. The existing comment says this openly. packToString writes the message as it is, with no escaping. So a status whose message contains a pipe can be packed but never rebuilt.

The layout has one useful property: the message is the last field. The layer id is written with append(int), so it can never hold a pipe. The service and layer name sit in the middle. If I split only at the first three separators, everything after the third belongs to the message, pipes included. String.split with a positive limit does exactly that. With a limit of four the pattern is applied at most three times, and the last array entry holds the rest of the input. A positive limit also keeps a trailing empty entry, so "3|svc|Roads|" still gives four tokens with an empty message, just as the -1 limit does now.

I could escape pipes in packToString instead and unescape them on the way in. That would cover the middle fields as well. But it changes the stored format: a payload written today that contains the escape character would read back differently, and SyncService rebuilds statuses from payloads it receives. The limit-based split leaves packToString's output untouched. It only widens what unpackFromString accepts, and every string that gives four tokens today still gives the same four values.

Two examples. For "3|svc|Roads|timed out" both the present and the new code give layerId 3, service "svc", layer "Roads" and message "timed out". For "3|svc|Roads|error a|b" the present code sees five tokens and returns layerId -1 with three nulls. The new code returns layerId 3, service "svc", layer "Roads" and message "error a|b".

The trade-off shows up when the pipe sits in the layer name. "3|svc|Ro|ads|msg" today falls back to all defaults. With the new split it gives layer "Ro" and message "ads|msg", so the later fields shift. There is no way to tell that separator apart from a real one without changing the format. I document it plainly on both methods rather than hide it. Service values are tiled service URLs when built from a MapLayer, where a pipe is unusual. The message is the field most likely to hold one, and it is now handled.

Strings with fewer than three separators still give fewer than four tokens and still fall back to the defaults. The layer id parsing and its -1 fallback on NumberFormatException stay exactly as they are. I introduce a private constant for the field count and use it both as the split limit and in the token check, so the two cannot drift apart. I replace the old comment about trailing empties, because with a positive limit it would describe the wrong reason. The comment above the check becomes false and needs new wording: the fallback now means "fewer than three separators", not "a pipe inside any field".

The class header comment and the packToString javadoc also need updating. The class comment should say that only the detail message may carry a pipe. The packToString javadoc should say that the message is written as is and read back whole, while a pipe in the service or layer name is neither escaped nor preserved. The unpackFromString javadoc gains the pipe example next to the existing one and keeps its remark that empty fields come back as empty strings, which stays true.

A test should pin down several cases. A round trip of a status whose message contains one or more pipes should give back every field. "3|svc|Roads|" should still give an empty message rather than null. "3|svc|Roads" should still give the defaults. An unparseable id like "x|svc|Roads|m|n" should give -1 alongside "svc", "Roads" and "m|n". The shifted-field case should be asserted too, so the documented behaviour stays as documented.

@@ -2,7 +2,8 @@
  * Immutable error status for a map operation. It pairs an overall web service status with optional
  * ESRI detail text and the service, layer name and layer index involved. The four detail fields
  * can be flattened into a pipe-separated string and rebuilt from one; the status itself travels
- * outside that string.
+ * outside that string. Only the detail message, which is the last field, may contain '|' and still
+ * come back intact.
  */
 package com.welvavex.unity.map;
 
@@ -20,6 +21,12 @@
 
   /** Serialization identifier */
   private static final long serialVersionUID = -1;
+
+  /**
+   * Number of fields in packToString output. The last field, the detail message, takes everything
+   * after the third separator, so it may contain '|' itself.
+   */
+  private static final int PACKED_FIELD_COUNT = 4;
 
   /** Overall error status of requested operation */
   private final WebServiceException.ErrorStatus status;
@@ -67,7 +74,9 @@
   /**
    * Rebuilds a status from packToString output. For example, "3|svc|Roads|timed out" gives layerId
    * 3, service "svc", layer "Roads" and message "timed out". Empty fields come back as empty
-   * strings, not null.
+   * strings, not null. A '|' inside the message is kept, so "3|svc|Roads|a|b" gives message "a|b".
+   * A '|' inside the service or layer name cannot be told apart from a separator; it shifts the
+   * later fields, and the excess ends up in the message.
    */
   public static EsriErrorStatus unpackFromString(WebServiceException.ErrorStatus status, String s) {
     int layerId = -1;
@@ -75,12 +84,13 @@
     String layerName = null;
     String esriDetailMessage = null;
 
-    // keep trailing empty tokens so that empty fields do not change the token count
-    String tokens[] = s.split("[|]", -1);
+    // split at the first three separators only: the message keeps any '|' of its own, and a
+    // positive limit still keeps a trailing empty message as a token
+    String tokens[] = s.split("[|]", PACKED_FIELD_COUNT);
 
-    // A '|' inside any field produces more than four tokens, so every field falls back to its
-    // default: null, or -1 for layerId.
-    if (tokens.length == 4) {
+    // Fewer than three separators means the string is not packToString output, so every field
+    // falls back to its default: null, or -1 for layerId.
+    if (tokens.length == PACKED_FIELD_COUNT) {
 
       try {
         // An id that cannot be parsed stays -1, while the other three fields are still read.
@@ -99,7 +109,10 @@
 
   /**
    * Writes the fields in the order layerId, service, layer name, message. A null field is written
-   * as an empty string, so it comes back from unpackFromString as "" rather than null.
+   * as an empty string, so it comes back from unpackFromString as "" rather than null. The message
+   * is written as it is, '|' included, and unpackFromString reads everything after the third
+   * separator back as the message. A '|' in the service or layer name is not escaped and does not
+   * survive the round trip.
    */
   public String packToString() {
     StringBuilder result = new StringBuilder();
